The pay-for-me data bean carries four share strings: link, title, icon and content. Callers can only read and write them one at a time. Nothing keeps them consistent. A screen that builds a share card has to check every field itself and decide what to do when the share title or icon is missing. The bean already holds the page title and head image, which are the obvious stand-ins.

The bean should be able to give a complete share card in one step, using those fallbacks, or report that no link exists and nothing can be shared. It should also accept all four share values together, so they cannot end up half-set. The JSON shape of the bean must stay as it is.

DataBean today is a plain holder. Its share_url, share_title, share_icon and share_content fields each have a getter and a setter that store or return the reference and nothing more. The comment on those fields says outright that nothing checks they are set together. So every caller that wants to offer a share action has to read four values and judge each one. It also has to decide separately what a missing title or icon means.

The bean already holds two values that answer that question: title, the page title, and wx_headimg, the head image string. When the server leaves share_title or share_icon empty, those are the natural stand-ins. The bean is the only place that holds both the share values and their stand-ins, so the bean is where that logic belongs.

The one value with no stand-in is share_url. A share card without a link is useless. So I treat a blank share_url as "not shareable" rather than inventing a link from anything else. share_content is optional and gets no fallback. word_title could look like a candidate, but it labels the word list and is not a description of the page, so I leave it out.

I group the four values in a small immutable nested class, DataBean.ShareInfo, with a constructor and four getters. It lives inside DataBean because it describes nothing else. Static nesting means it can be built without an outer instance, the same way DataBean itself can. DataBean gets no new field for it. The share card is assembled on demand from the existing fields, so whatever the JSON mapper fills in stays the single source of truth.

Naming matters because of serialization. The bean is almost certainly filled from JSON, probably by a field-based mapper such as Gson. That mapper would ignore new methods but not a new field, and I add no field. Some mappers work from getters instead and would treat a getShareInfo or isShareable as a new property. To keep the stored and wire format identical under either kind of mapper, the new members have no get, set or is prefix. They are shareInfo() to read the assembled card, canShare() to ask whether a link exists, and applyShareInfo(ShareInfo) to write all four at once. The two helpers, firstPresent and isBlank, are private static and are invisible to any mapper.

"Blank" here means null or only whitespace. A server that sends an empty string for share_title means the same as one that omits it, and treating "" as a real title would put an empty heading on the card. isBlank uses trim().length() == 0 rather than String.isEmpty after trim only to stay plain. Both behave the same here.

shareInfo() returns null when share_url is blank. Otherwise it returns a ShareInfo whose link is share_url, whose title is share_title or else title, whose icon is share_icon or else wx_headimg, and whose content is share_content as stored. If both the preferred value and the fallback are blank, the fallback is returned as it stands, possibly null or empty. I don't hide that. The card is still usable with a link alone, and the caller can see what is missing. canShare() is exactly the null test of shareInfo() without building an object, so the two can never disagree.

applyShareInfo writes the four fields from one ShareInfo. With null it clears all four, so "no share" is expressed in one call and no stale link survives next to a new title. If a caller passes back a ShareInfo obtained from shareInfo(), the fallback title and icon become the stored share_title and share_icon. That is intended: the caller asked to store that card. I say so in the comment so it doesn't surprise anyone.

The existing getters and setters keep their exact behaviour. getShare_title still returns the raw field and never the fallback, because a caller may rely on telling "the server sent a share title" from "it didn't". I add short comments on getShare_url, getShare_title and getShare_icon saying they are raw values and pointing to the combined view. I add matching comments on getTitle and getWx_headimg saying they also serve as share fallbacks, so a later change to them is made knowingly.

Two comments become false and need mending. The class header says every accessor simply stores or returns a reference, which is no longer true of shareInfo(). The share-field comment says nothing checks that the values are set together, which applyShareInfo now offers. The mended comments keep the statement that the plain accessors only store references, because they still do.

Example one: share_url is "s1", share_title is null, title is "Help me pay", share_icon is "   ", wx_headimg is "h1", and share_content is null. Today a caller gets "s1", null, "   " and null from the four getters and must work out the rest. With the new lines, shareInfo() returns a card with link "s1", title "Help me pay", icon "h1" and content null. canShare() is true. The four raw getters still return "s1", null, "   " and null.

Example two: share_url is "" and everything else is filled in. Today getShare_url returns "" and a careless caller builds a card with an empty link. With the new lines, canShare() is false and shareInfo() is null, while getShare_url still returns "". After applyShareInfo(null) all four raw getters return null whatever they held before.

Callers elsewhere keep working unchanged. The pay activity sets holderType on the DataBean, adds it to its adapter, and adds getProduct_info() as well. None of that is touched: the lists, the holder behaviour inherited from BaseHolderBean and OPPackage's own data accessors are untouched. The other beans that declare their own getData or setData with their own DataBean types are separate classes and are unaffected.

A test should pin down these cases. A null, empty or whitespace share_url gives a null shareInfo() and a false canShare(). A present share_title wins over title, and a blank one falls back to it; the same holds for share_icon over wx_headimg. share_content passes through even when null. applyShareInfo(null) clears all four fields, and applying a constructed ShareInfo makes the four raw getters return its values. A round trip through shareInfo() and applyShareInfo stores the fallback values. A serialization check should confirm the JSON of a populated bean has no new keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DataBean in a BaseBean subclass. DataBean extends BaseHolderBean and carries a pay
  * amount, a title, a head image string, a word title with a list of word strings, a list of
- * ProductBean, and four share strings. Every accessor simply stores or returns a reference, and
- * both lists stay null until set.
+ * ProductBean, and four share strings. The plain accessors simply store or return a reference,
+ * and both lists stay null until set. The share strings can also be read and written together
+ * as one DataBean.ShareInfo, with the title and head image standing in for a missing share
+ * title or icon.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
@@ -44,8 +46,9 @@
     private List<ProductBean> product_info;
     private List<String> word_lists;
     /**
-     * The four share values are stored as separate Strings. Nothing here checks that they are set
-     * together.
+     * The four share values are stored as separate Strings. Their plain setters do not check that
+     * they are set together; applyShareInfo writes or clears all four at once, and shareInfo
+     * reads them as one card.
      */
     private String share_url;
     private String share_title;
@@ -60,6 +63,9 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Raw share link as received. A blank link means the data cannot be shared.
+     */
     public String getShare_url() {
         return share_url;
     }
@@ -68,6 +74,9 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Raw share title as received, without the fallback to title that shareInfo applies.
+     */
     public String getShare_title() {
         return share_title;
     }
@@ -76,6 +85,9 @@
         this.share_title = share_title;
     }
 
+    /**
+     * Raw share icon as received, without the fallback to wx_headimg that shareInfo applies.
+     */
     public String getShare_icon() {
         return share_icon;
     }
@@ -92,6 +104,58 @@
         this.share_content = share_content;
     }
 
+    /**
+     * Collects the four share values into one ShareInfo, filling a blank share title from title
+     * and a blank share icon from wx_headimg. Returns null when share_url is blank, because
+     * nothing can be shared without a link.
+     */
+    public ShareInfo shareInfo() {
+        if (isBlank(share_url)) {
+            return null;
+        }
+        return new ShareInfo(share_url,
+                firstPresent(share_title, title),
+                firstPresent(share_icon, wx_headimg),
+                share_content);
+    }
+
+    /**
+     * True exactly when shareInfo would return a card, that is when share_url is not blank.
+     */
+    public boolean canShare() {
+        return !isBlank(share_url);
+    }
+
+    /**
+     * Stores all four share values from one ShareInfo, or clears all four when info is null, so
+     * the share values never end up half from one source and half from another. A card taken
+     * from shareInfo stores its fallback title and icon as the share title and icon.
+     */
+    public void applyShareInfo(ShareInfo info) {
+        if (info == null) {
+            share_url = null;
+            share_title = null;
+            share_icon = null;
+            share_content = null;
+            return;
+        }
+        share_url = info.getUrl();
+        share_title = info.getTitle();
+        share_icon = info.getIcon();
+        share_content = info.getContent();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Head image string; also serves as the share icon when share_icon is blank.
+     */
     public String getWx_headimg() {
         return wx_headimg;
     }
@@ -100,6 +164,9 @@
         this.wx_headimg = wx_headimg;
     }
 
+    /**
+     * Page title; also serves as the share title when share_title is blank.
+     */
     public String getTitle() {
         return title;
     }
@@ -131,5 +198,41 @@
     public void setWord_lists(List<String> word_lists) {
         this.word_lists = word_lists;
     }
+
+    /**
+     * The share values of one DataBean taken together. Instances are immutable and hold the
+     * strings passed in as they are; only the link is expected to be present, the title, icon
+     * and content may be null.
+     */
+    public static class ShareInfo {
+
+        private final String url;
+        private final String title;
+        private final String icon;
+        private final String content;
+
+        public ShareInfo(String url, String title, String icon, String content) {
+            this.url = url;
+            this.title = title;
+            this.icon = icon;
+            this.content = content;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
 }
